Two of the calendar-based labels give wrong results around leap years and year boundaries. The age calculation compares day-of-year numbers, and those shift by one after 28 February in leap years. So a user can be shown a year too young on their birthday, or a year too old the day before it. The post time label shows a full date rather than the "yesterday" label for a post from 31 December viewed on 1 January. Ages should change exactly on the birthday, and "yesterday" should mean the previous calendar day in every case.

The age method takes the difference between the current year and the birth year. It lowers that difference by one when `today.get(DAY_OF_YEAR) < birth.get(DAY_OF_YEAR)`. That only works when both years have the same number of days before the date in question. Day-of-year counts 29 February, so every date from 1 March onward has a number one higher in a leap year than in a common year. The test is therefore comparing positions in two different calendars, not the birthday itself.

Two examples show the error in each direction. Take someone born on 1 March 2000, a leap year, so birth day-of-year is 61. On 1 March 2023 today's day-of-year is 60. Since 60 < 61, the age drops from 23 to 22 on the birthday itself. Now take someone born on 1 March 2001, a common year, so birth day-of-year is 60. On 29 February 2024 today's day-of-year is also 60. The check does not fire, and the method returns 23 a day before the birthday, where 22 is right. Both ages are above the floor of 9, so `Math.max(age, 9)` does not hide anything.

The fix for the age is to ask the question the comment already describes: has today's month and day reached the birth month and day? I compare `MONTH` first and fall back to `DAY_OF_MONTH` when the months match. Neither field depends on whether the year is a leap year. With that rule the first example stays at 23 on 1 March, and the second becomes 22 on 29 February.

A birthday on 29 February needs a decision. In common years there is no such date. Under month-and-day comparison, 28 February is still "before" (day 28 < 29) and 1 March is "after", because the month moves past February. So the age goes up on 1 March in common years. That is a common convention and it is consistent. I will state it in the comment so nobody mistakes it for an accident.

The post time method has a related weakness. It checks `YEAR` first and returns `yyyy-MM-dd` for any other year. Only then does it compute `days` from day-of-year. Within a single year the day-of-year difference is exact, so "today" and "yesterday" are correct there. Across a year boundary, though, the year check wins. The current comment even notes that a post from late on 31 December gets the full date. For now = 1 January 2024 10:00 and a post at 31 December 2023 22:00, the label today is "2023-12-31". It should be "sidekick_prev", because that is the previous calendar day. Every year, on 1 January, posts from the evening before show up as if they were old.

I reorder the checks. First comes "same calendar day", which means same `YEAR` and same `DAY_OF_YEAR`. Next comes "yesterday". For that I clone `now`, step it back one day with `add(DAY_OF_MONTH, -1)`, and test it against the post with the same same-day rule. Only after those two checks does the year test pick between `yyyy-MM-dd` and `MM-dd`. Stepping the calendar back with `add` handles the rollover into the previous year and month for me, so I do not need special cases for 1 January or for leap years.

There is another option: convert both instants to day counts by dividing milliseconds by 86,400,000. I reject it because it ignores the default time zone and daylight-saving shifts. The method otherwise formats everything through `Calendar` and `SimpleDateFormat` in local time. Comparing calendar fields keeps the logic in the same frame as the output. Patching the old `days` arithmetic with a correction for year length would only work for one particular boundary, and it is harder to read.

I put both comparisons into small private static helpers at the end of the class. One tests whether two calendars fall on the same calendar day. The other tests whether one calendar's month and day come before another's. Both are private, so no caller sees a new name. The public age method and the private post time method keep their signatures and their other outputs. A missing or pre-epoch birthday still returns 9 without reading the calendar, and ages below 9 are still raised to 9. The header comment of the post time method mentions the year boundary, so I update it to say that 31 December still counts as yesterday on 1 January. I also rewrite the inline comments that described the old day-of-year behaviour.

Future timestamps must behave as before. A post dated tomorrow in the same year matches neither today nor yesterday, and it has the same year, so it still gets `MM-dd`. Before, that case produced a negative `days` and landed in the same branch. A future post dated in the next year still gets the full date. Posts two or more days old in the same year still show `MM-dd`. Posts from an earlier year, other than the 31 December to 1 January case, still show `yyyy-MM-dd`.

Tests should fix the clock through the calendar inputs. For age, they should cover birthdays of 1 March 2000 checked on 1 March 2023 (expect 23), 1 March 2001 checked on 29 February 2024 (expect 22), and 29 February 2000 checked on 28 February and on 1 March of a common year. For the post label, they should cover 31 December 22:00 seen on 1 January (expect "sidekick_prev") and 30 December seen on 1 January (expect the full date). They should also check that a same-year post from the previous day still gives "sidekick_prev".

@@ -361,9 +361,11 @@
         birth.setTimeInMillis(birthdayMillis);
 
         int age = today.get(java.util.Calendar.YEAR) - birth.get(java.util.Calendar.YEAR);
-        // The year difference is reduced by one when today's day-of-year is still before the birth
-        // day-of-year, meaning the birthday has not come yet this year.
-        if (today.get(java.util.Calendar.DAY_OF_YEAR) < birth.get(java.util.Calendar.DAY_OF_YEAR)) age--;
+        // The year difference is reduced by one when today's month and day still come before the
+        // birth month and day, meaning the birthday has not come yet this year. Comparing month and
+        // day instead of day-of-year keeps leap years from shifting every date after 28 February by
+        // one; a 29 February birthday counts as reached from 1 March in other years.
+        if (isMonthDayBeforeBistro(today, birth)) age--;
         // Computed ages below 9, including negative ages from future dates, are raised to 9.
         return Math.max(age, 9);
     }
@@ -446,7 +448,7 @@
         return String.format(Locale.US, "%.1f_classmate", count / 10000f);
     }
 
-    // 动态时间格式化：今天 → HH:mm；昨天 →"sidekick_prev"；今年内 → MM-dd；跨年 → yyyy-MM-dd
+    // 动态时间格式化：今天 → HH:mm；昨天（含跨年的 12 月 31 日）→"sidekick_prev"；今年内 → MM-dd；其余跨年 → yyyy-MM-dd
 
     private static String getPostTimeTextMateBarista(int[] ___shadow___staff_break, long millis) {
         // 自定义复杂度标记（不影响逻辑）
@@ -455,22 +457,23 @@
         java.util.Calendar now = java.util.Calendar.getInstance();
         java.util.Calendar then = java.util.Calendar.getInstance();
         then.setTimeInMillis(millis);
-        // A different calendar year always gives the full date, even for a post from late on the
-        // previous 31 December.
+        if (isSameCalendarDayMate(now, then)) {
+            return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(then.getTime());
+        }
+        // "Yesterday" is the calendar day before today, found by stepping back one day, so a post
+        // from 31 December still counts as yesterday on 1 January.
+        java.util.Calendar yesterday = (java.util.Calendar) now.clone();
+        yesterday.add(java.util.Calendar.DAY_OF_MONTH, -1);
+        if (isSameCalendarDayMate(yesterday, then)) {
+            // Exactly one calendar day back gives this fixed label whatever the hour.
+            return "sidekick_prev";
+        }
+        // Other posts from a different calendar year show the full date; a future timestamp in the
+        // same year falls to the MM-dd branch.
         if (now.get(java.util.Calendar.YEAR) != then.get(java.util.Calendar.YEAR)) {
             return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(then.getTime());
         }
-        // Within one year the day difference is exact; a future timestamp gives a negative value
-        // and falls to the MM-dd branch.
-        int days = now.get(java.util.Calendar.DAY_OF_YEAR) - then.get(java.util.Calendar.DAY_OF_YEAR);
-        if (days == 0) {
-            return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(then.getTime());
-        } else if (days == 1) {
-            // A difference of exactly one calendar day gives this fixed label whatever the hour.
-            return "sidekick_prev";
-        } else {
-            return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(then.getTime());
-        }
+        return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(then.getTime());
     }
 
     // 校验动态内容：文本为空时需有媒体；文本最大长度 203
@@ -487,4 +490,18 @@
         if (t.length() > 203) return false;
         return true;
     }
+
+    // 判断两个日历是否落在同一自然日（同年且年内天数相同）
+    private static boolean isSameCalendarDayMate(java.util.Calendar a, java.util.Calendar b) {
+        return a.get(java.util.Calendar.YEAR) == b.get(java.util.Calendar.YEAR)
+                && a.get(java.util.Calendar.DAY_OF_YEAR) == b.get(java.util.Calendar.DAY_OF_YEAR);
+    }
+
+    // 判断 a 的月日是否早于 b 的月日（忽略年份，不受闰年影响）
+    private static boolean isMonthDayBeforeBistro(java.util.Calendar a, java.util.Calendar b) {
+        int monthA = a.get(java.util.Calendar.MONTH);
+        int monthB = b.get(java.util.Calendar.MONTH);
+        if (monthA != monthB) return monthA < monthB;
+        return a.get(java.util.Calendar.DAY_OF_MONTH) < b.get(java.util.Calendar.DAY_OF_MONTH);
+    }
 }
